Login response values come out with whatever spaces and line breaks surround them in the XML. Only the bet token is cleaned. If the server indents its elements or leaves a trailing space, the response code, session id, balance, phone and the other bean fields all carry that padding, so an exact comparison against one of them fails and an element holding only a line break looks filled in.

Every value read from the login response should arrive without leading or trailing white space, as the bet token already does. White space inside a value must stay as sent.

The end tag handler turns the buffer into a string once per matching element and passes it on. For fifteen of the sixteen elements that string goes straight from builder.toString() into a LoginBean setter. For betToken it is trimmed first and then stored in AcpConfig.S_bettoken. So the same response is read under two rules, and the stricter one applies to a single value. Nothing in the branches suggests that the other fields want their padding; the trimming looks like something that was needed for the token and never carried over to its neighbours.

The padding can get in because characters appends everything it is given, including line breaks and indentation. Clearing the buffer at start and end tags drops white space between elements, but not white space between a start tag and its own end tag. XML treats that as ordinary content, so the parser reports it faithfully, and it is up to this handler to decide that it means nothing for a login value.

Take a balance element whose content is a line break, four spaces, 120.50 and another line break. Today setYuE receives all twelve characters, white space included. With the trimmed value it receives the six characters 120.50. Take next a phone element that holds only a line break. Today setMobile receives a string of length one, which passes a plain check for emptiness; afterwards it receives the empty string. A betToken of abc followed by a space gives abc both before and after.

I want the rule stated once, so I take the trimmed text into a local variable before the chain of element names and let every branch use it. Adding a trim call to each of the fifteen setters would give the same result, but it repeats the decision in every branch and invites the next new element to forget it, which is how the present mismatch probably came about. The token branch then needs no trim of its own, and its comment about being stored after trimming remains true.

Trimming earlier, inside characters, would be wrong. SAX may split one piece of text into several calls, and a split can fall next to a space that belongs to the value. If a message arrives as "Login " and then "failed", trimming each chunk would produce "Loginfailed". Trimming at the end tag sees the whole text and gives "Login failed". I note this beside the append, because that is the spot where someone might be tempted to move the call.

String.trim strips characters up to and including the ordinary space, which covers the spaces, tabs and line breaks that indentation is made of. It does not touch the full-width space used in Chinese text. I leave that alone: it is less likely to be layout, and the token already follows the same definition. White space inside a value is kept, so a message with two spaces between words still has two. An element with no content still gives an empty string and not null, and an element that is absent still causes no setter call at all.

Code that reads the bean will notice the difference only where a value was padded. Readers of these fields probably compare the response code with a constant, parse the balance, or show the name, and none of those gains from stray line breaks. A reader that trims for itself gets the same text as before. The comment at the top of the file describes what a value holds, so it has to mention that surrounding white space is left out.

A test should feed a small response with indented content and check that at least the response code, balance and phone come back bare, and that a phone element holding only a line break yields an empty string. It should also deliver one message in two characters calls, split right after a space, and check that the space survives. A last case with a padded betToken pins down that AcpConfig.S_bettoken still gets the trimmed text.

@@ -2,7 +2,8 @@
  * Fills a LoginBean from the SAX events of a login response. Each end tag matches an element name
  * without regard to case and copies the collected text into the matching bean field. The betToken
  * value goes to the static AcpConfig.S_bettoken instead of the bean. The buffer is cleared at
- * every start and end tag, so a value holds only the text directly before its own end tag.
+ * every start and end tag, so a value holds only the text directly before its own end tag. White
+ * space around a value is layout of the response and is left out of every field.
  */
 package com.cysabex.widget.matchcenter.util.xmlparser;
 
@@ -31,7 +32,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text may arrive in several chunks, so it is appended and read at the end tag.
+        // Text may arrive in several chunks, so it is appended and read at the end tag. It must not
+        // be trimmed here: a space at the edge of a chunk can belong inside the value.
         builder.append(ch, start, length);
     }
 
@@ -39,63 +41,65 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (loginBean != null) {
+            // The whole text of the element is known here, so the white space around it can go.
+            String value = builder.toString().trim();
             // 响应码
             if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
-                loginBean.setRespCode(builder.toString());
+                loginBean.setRespCode(value);
             }//响应信息
             else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
-                loginBean.setRespMesg(builder.toString());
+                loginBean.setRespMesg(value);
             }// session
             else if (localName.equalsIgnoreCase("sessionId")) {
-                loginBean.setSessionId(builder.toString());
+                loginBean.setSessionId(value);
             }//用户名
             else if (localName.equalsIgnoreCase("account")) {
-                loginBean.setAccount(builder.toString());
+                loginBean.setAccount(value);
             }//真实姓名
             else if (localName.equalsIgnoreCase("name")) {
-                loginBean.setName(builder.toString());
+                loginBean.setName(value);
             }//是否绑定了银行
             else if (localName.equalsIgnoreCase("bindBankInfo")) {
-                loginBean.setBindBankInfo(builder.toString());
+                loginBean.setBindBankInfo(value);
             }//等级编码
             else if (localName.equalsIgnoreCase("degreeCode")) {
-                loginBean.setDegreeCode(builder.toString());
+                loginBean.setDegreeCode(value);
 
             }//手机号
             else if (localName.equalsIgnoreCase("phone")) {
                 // The "phone" element is stored as the mobile value.
-                loginBean.setMobile(builder.toString());
+                loginBean.setMobile(value);
             }//证件号
             else if (localName.equalsIgnoreCase("certNo")) {
-                loginBean.setCertNo(builder.toString());
+                loginBean.setCertNo(value);
 
             }//余额
             else if (localName.equalsIgnoreCase("balance")) {
                 // The "balance" element is stored as the YuE value.
-                loginBean.setYuE(builder.toString());
+                loginBean.setYuE(value);
             } //冻结余额
             else if (localName.equalsIgnoreCase("freezeAmount")) {
-                loginBean.setDongjieYuE(builder.toString());
+                loginBean.setDongjieYuE(value);
             }//历史消费
             else if (localName.equalsIgnoreCase("historyConsumption")) {
-                loginBean.setLishiXF(builder.toString());
+                loginBean.setLishiXF(value);
             }//投注token
             else if (localName.equalsIgnoreCase("betToken")) {
                 // Written to a shared static after trimming, so each parse that contains betToken
                 // replaces the value for all code that reads AcpConfig.
-                AcpConfig.S_bettoken = builder.toString().trim();
+                AcpConfig.S_bettoken = value;
 
             }//是否绑定手机
             else if (localName.equalsIgnoreCase("isBindPhone")) {
-                loginBean.setIsBindPhone(builder.toString());
+                loginBean.setIsBindPhone(value);
 
             }// VIP树等级
             else if (localName.equalsIgnoreCase("viptreelevel")) {
-                loginBean.setVipTreeLevel(builder.toString());
+                loginBean.setVipTreeLevel(value);
 
             }// VIP树果实数量
             else if (localName.equalsIgnoreCase("viptreefruitnum")) {
-                loginBean.setVipTreeFruitNum(builder.toString());
+                loginBean.setVipTreeFruitNum(value);
 
             }
             // Clears the buffer after each end tag so the parent's end tag does not see its
